The photo feed screen has a "写心情" button that opens the publish screen. When the user posts something and comes back, the feed still shows what it showed before, so the new post is missing until the user leaves and reopens the screen. Tapping the button twice quickly also opens two publish screens stacked on each other. Returning from the publish screen should bring back an up-to-date feed of the user's own posts, with deletion still allowed, and only one publish screen should open per tap sequence. Screens already restored after recreation must keep working as they do now.

Right now init does three things in one block. It builds a FragmentPhotoDynamic_, gives it a Bundle with the logged-in user under "otherUserInfo" and PhotosDynamicAdapter.CAN_DELETE under "mode", and then adds it to R.id.fragment_layout. The add only happens if findFragmentById finds nothing, and the comment above the construction admits that the fragment and its arguments are built on every init even when they end up unused. sendDyn just calls startActivity for PublishDynActivity_, and the comment there says this screen stays in the back stack underneath.

That back-stack behaviour is the source of the stale feed. When the publish screen finishes, this activity only gets onResume. That reports to MobclickAgent and does nothing else. The fragment in R.id.fragment_layout is the same instance as before. It probably loads its list when it is created, so a post made a moment ago does not show up. The activity also has no record that it ever launched the publish screen, so it cannot tell an ordinary resume from a return after publishing.

The fix has to begin at the launch point. I want sendDyn to use startActivityForResult with a request code, so that returning from publishing arrives as an event of its own. The class already uses AndroidAnnotations for views and clicks, so the natural hook is an @OnActivityResult method rather than overriding onActivityResult by hand. The generated subclass calls super.onActivityResult before it dispatches to the annotated method. In the support FragmentActivity, super clears the saved-state flag, which means a fragment transaction committed from that method is allowed. The request code has to be a compile-time constant the generated subclass can use, so I make it a package-visible static final int instead of a private one.

The next question is how to refresh. The code suggests two routes. One is to call some reload method on the existing fragment. The other is to swap in a new fragment built the same way init builds it. I do not know what FragmentPhotoDynamic_ exposes, and this activity never calls anything on it beyond setArguments. So I build a fresh instance and replace the old one. That uses only fragment manager calls like the ones the file already makes, and the new fragment gets exactly the arguments the first one had.

To avoid writing the arguments out twice, the construction moves out of init into a small helper that returns a ready FragmentPhotoDynamic_. With that helper in place, init can check findFragmentById first and build the fragment only when it will actually be added. That removes the waste the old comment describes, and the comment is rewritten to match. The restored-fragment path behaves as before: when the fragment manager already holds a fragment in that container, init returns without adding anything.

A second helper does the reload. It begins a transaction on getSupportFragmentManager, calls replace on R.id.fragment_layout with a new fragment from the builder, and commits. replace is the right call rather than add. add would stack a second feed on top of the first in the same container, and findFragmentById would then return only one of them.

Whether to reload on every return or only on success needs care. The publish screen probably does not set RESULT_OK when it posts, and that still has to be checked. If I reloaded only on RESULT_OK and the publish screen never sets it, the feature would silently do nothing. So the annotated method takes no result code and reloads on any return. The cost is one extra feed load when the user backs out of publishing without posting, which is cheap next to a feed that never updates.

The double-tap problem is real with the current code. Both clicks can be delivered before this activity pauses, and each one starts a PublishDynActivity_. I add a private flag that is set just before startActivityForResult and cleared in the result method. While it is set, sendDyn returns early. If the activity is destroyed and recreated while the publish screen is on top, the new instance starts with the flag false. The result is still delivered to that new instance, so the flag ends up false either way and nothing stays locked. That is why the flag does not need to go into saved state.

Take the user who taps "写心情", writes a post and comes back. Today the publish screen finishes and onResume runs. The same fragment stays in R.id.fragment_layout and the list is probably unchanged. With the change, the generated onActivityResult sees REQUEST_PUBLISH and calls the result method. That clears the flag and replaces the fragment with a new FragmentPhotoDynamic_ whose Bundle again holds the current user and CAN_DELETE, so the feed loads fresh. Now take a quick double tap. Today two publish screens open, and the user has to back out of one of them. With the flag, the second tap returns early and only one screen opens.

The replacement throws away the old fragment's scroll position. For a return after publishing that is what I want, because the new post should appear at the start of a freshly loaded list. Arguments are read from UserInfoManager at the moment of the reload, so if the user info changed while the publish screen was open, the new fragment sees the current value. The old code only read it when init ran.

There are a few other places to touch. The import for OnActivityResult joins the other annotation imports. The file-header comment gets a sentence saying that the feed is rebuilt when the publish screen closes. The comment in sendDyn changes because the screen no longer just stays in the back stack; it also reloads on return. onEvent, onResume, onPause and back stay as they are. The existing tests start this activity from the person centre's R.id.btn_photos button, and that path goes through init with no restored fragment, so they get the same fragment setup as before.

A test should click R.id.tv_right and assert that the next started activity targets PublishDynActivity_ with REQUEST_PUBLISH. It should click again before any result and assert that no second activity is started. Then it should deliver a result for that request code and check that the fragment in R.id.fragment_layout is a different instance from before, with "mode" equal to CAN_DELETE and "otherUserInfo" equal to the logged-in user. Delivering RESULT_CANCELED should also reload the feed, and after that a third tap should be allowed to open the publish screen again.

@@ -2,7 +2,9 @@
  * Hosts the current user's photo feed in a single fragment and adds a header button that opens the
  * screen for publishing a post. init builds a FragmentPhotoDynamic_ whose arguments are the
  * logged-in user's info and the CAN_DELETE mode. The fragment is added to R.id.fragment_layout
- * only when the fragment manager has not already restored one there.
+ * only when the fragment manager has not already restored one there. When the publish screen
+ * closes, the feed is rebuilt with the same arguments so that a new post shows up without leaving
+ * this screen.
  */
 package com.mellavo.imstar.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,12 +38,18 @@
 @EActivity(R.layout.activity_photo_dynamic_layout)
 public class PhotoDynamicActivity extends FragmentActivity implements FragmentEvent.OnEventListener {
 
+	/** Request code for the publish screen opened from the header button. */
+	static final int REQUEST_PUBLISH = 1;
+
 	@ViewById(R.id.tv_head_title)
 	TextView mTitle;
 	@ViewById(R.id.btn_head_left)
 	ImageView btnLeft;
 	@ViewById(R.id.tv_right)
 	TextView tvRight;
+	
+	/** True while a publish screen started from here has not yet returned. */
+	private boolean mPublishOpen;
 		
 	@AfterViews
 	void init(){
@@ -52,22 +61,36 @@
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText("写心情");
 		
-		// The fragment and its arguments are built on every init, but they are used only when no
-		// restored fragment exists.
+		FragmentManager fm = getSupportFragmentManager();
+		// A recreated activity keeps the fragment that the fragment manager restored; a new
+		// fragment is built only when none exists.
+		if (fm.findFragmentById(R.id.fragment_layout) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.fragment_layout, createPhotoFragment());
+		ft.commit();
+	}
+	
+	/**
+	 * Builds a feed fragment for the logged-in user, in which the user may delete own posts.
+	 */
+	private FragmentPhotoDynamic_ createPhotoFragment(){
 		FragmentPhotoDynamic_ mPhotoDyn = new FragmentPhotoDynamic_();
 		
 		Bundle mArg = new Bundle();
 		mArg.putSerializable("otherUserInfo", UserInfoManager.getInstance().getUserInfo());
 		mArg.putInt("mode", PhotosDynamicAdapter.CAN_DELETE);
 		mPhotoDyn.setArguments(mArg);
-		
-		FragmentManager fm = getSupportFragmentManager();
-		// A recreated activity keeps the fragment that the fragment manager restored.
-		if (fm.findFragmentById(R.id.fragment_layout) != null) {
-			return;
-		}
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.fragment_layout, mPhotoDyn);
+		return mPhotoDyn;
+	}
+	
+	/**
+	 * Replaces the feed fragment with a fresh one so that the list loads again from the start.
+	 */
+	private void reloadPhotos(){
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_layout, createPhotoFragment());
 		ft.commit();
 	}
 	
@@ -91,8 +114,24 @@
 	
 	@Click(R.id.tv_right)
 	void sendDyn(){
-		// The publish screen opens on top of this one, which stays in the back stack.
-		startActivity(new Intent(this, PublishDynActivity_.class));
+		// One publish screen at a time; a second tap before it returns is ignored.
+		if (mPublishOpen) {
+			return;
+		}
+		mPublishOpen = true;
+		// The publish screen opens on top of this one, which stays in the back stack and reloads
+		// the feed when it comes back.
+		startActivityForResult(new Intent(this, PublishDynActivity_.class), REQUEST_PUBLISH);
+	}
+	
+	/**
+	 * Called when the publish screen closes, whether or not a post was sent.
+	 */
+	@OnActivityResult(REQUEST_PUBLISH)
+	void onPublishClosed(){
+		mPublishOpen = false;
+		// The publish screen's result code is not relied on, so the feed reloads on every return.
+		reloadPhotos();
 	}
 
 	/**
